Deleting a dose from a day's history can delete the wrong entry. When a day holds two records that are considered the same medication at different times, removing the later one removes the earlier one instead. The user sees a different dose vanish than the one they chose. The exact record handed in should be the one removed. Callers that pass an equivalent but separate record should keep working as they do now.

removeDose walks the list from the start and deletes the first entry for which dose.matches(doseHistory) is true, then stops. Its own comment says matches ignores the scheduled time. Any earlier dose of the same medication therefore satisfies the test before the loop ever reaches the dose the caller meant. The main activity fetches a dose with day.getDose(position) and passes that same object straight to removeDose. So the caller already holds the precise element to delete, and the loop throws that information away.

Here is an example. Say the day holds Aspirin at 08:00 and Aspirin at 20:00, which is how sortDoses orders them, and the user deletes position 1. Today the loop checks index 0 first. Aspirin at 08:00 probably matches Aspirin at 20:00, because time is ignored, so index 0 is deleted and the 20:00 record survives. After the fix, the search first looks for the very same instance, finds it at index 1 and deletes that one. The 08:00 record stays.

I also considered making matches stricter by taking the time into account. That would break the other use. The dashboard code builds or keeps a HistoryDose2 and asks the day to drop it, and it probably relies on finding the record whatever time it was stored under. That is exactly what the comment promises. So I keep matches as it is and put an identity pass in front of it. First look for an element that is == to the argument. Only if none exists, fall back to the first dose that matches. Callers that pass a fresh but equivalent object get the same result as today. Callers that pass the stored object get that object removed. When the dashboard adds a record and later removes the same instance, the identity pass also finds it directly, and that is at least as correct as before.

I will put the search in a small private helper that returns an index, or -1 when nothing is found. removeDose then deletes at most one element, as now, and does nothing when there is no match, also as now. Removing one element does not disturb the sort order, so no re-sort is needed. The comment on removeDose currently says only the first match is removed, which stops being the whole truth. It needs to say that the same instance takes priority, and keep the note that matching ignores time.

A test should build a day with two doses of one medication at different times and remove the later one by passing getDose(1). It should then check that getDoseCount drops by one and that getDose(0) is still the earlier dose. A second case should pass a newly constructed equivalent dose and confirm that the first match is still the one removed. A third should pass a dose that matches nothing and confirm the list is unchanged.

@@ -59,6 +59,25 @@
     //**********************************************************************************************
     // private methods
 
+    /**
+     * Prefers the very instance passed in, so a dose picked by index is the one found even when an
+     * earlier dose of the same medication also matches; otherwise falls back to the first dose
+     * that matches. Returns -1 when nothing matches.
+     */
+    private int findDoseIndex(HistoryDose2 doseHistory) {
+        for (int i = 0; i < doses.size(); i++) {
+            if (doses.get(i) == doseHistory) {
+                return i;
+            }
+        }
+        for (int i = 0; i < doses.size(); i++) {
+            if (doses.get(i).matches(doseHistory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sortDoses() {
         // Ties on time fall back to name, so two doses at the same time named B and A end up as A
         // then B; doses equal on both keep their insertion order because Collections.sort is
@@ -105,16 +124,14 @@
     }
 
     /**
-     * Only the first dose that matches is removed; matches ignores the scheduled time, so a dose
-     * is found whatever time it is stored under.
+     * Removes at most one dose. The same instance, if stored here, is the one removed; otherwise
+     * the first dose that matches goes, and matches ignores the scheduled time, so a dose is found
+     * whatever time it is stored under.
      */
     public void removeDose(HistoryDose2 doseHistory) {
-        for (int i = 0; i < doses.size(); i++) {
-            HistoryDose2 dose = doses.get(i);
-            if (dose.matches(doseHistory)) {
-                doses.remove(i);
-                break;
-            }
+        int index = findDoseIndex(doseHistory);
+        if (index >= 0) {
+            doses.remove(index);
         }
     }
 
